The statistic-card content class repeats the same preamble in all three of its mode branches: casting the arguments, checking the card scope, deciding whether to render and skipping otherwise. The "1 ticket / N tickets" singular rule is also written out twice. The modes themselves are bare numbers that whoever builds the card has to remember. Any fix to the shared part has to be made three times and can drift between cards. Please restructure the class so the shared logic exists once and the modes have readable names. Every card must show exactly what it shows today.

Today `c` opens with a switch on `mode`, and each of its three branches starts the same way. It casts `obj` to `v.t_2`, `obj2` to `v0.p_2` and `obj3` to an int. It runs `checkNotNullParameter` on the card scope. It asks `composer.T(changed & 1, (changed & 0x11) != 16)` whether to render. If the answer is no, it calls `composer.W()` and returns the unit. The branches differ only in what they hand to `UiHelpers.showStatCard`: the title, the color, the subtitle and the last flags argument. The rest is copied boilerplate. The header comment even has to say "each branch null-checks the card scope", which is really an admission that the check is repeated.

The subtitle logic is also duplicated. The sales branch and the prize branch both read `count.getValue()` as a Number, compare it to 1, and read it a second time to build the plural. One branch produces "ticket"/"tickets" and the other "premio"/"premios". The rule is identical: exactly 1 is singular, and everything else, including 0, gets an "s". Both nouns pluralise by appending "s", so one small helper that takes the count and the singular noun covers both cards.

I want the shared work at the top of `c`, done once. That covers the casts, the scope check and the render decision. I will invert the render check into an early return that calls `composer.W()`. After that, both holders are read exactly once, in the order every branch uses today: total first, formatted through `UiHelpers.formatMoney`, then count. The switch then shrinks to one `showStatCard` call per mode, followed by a `break`, with a single `return unit` after it.

Another approach would be a per-mode table of titles and colors. The code argues against it. The sales card passes `0L` with a flags value of 20, while the other two pass a real color with 16. The commission subtitle is a formatted percentage, not a count. The accent color comes from `ThemeValues.accentColor()`, and the negative color comes from `ThemeStore.current().negative`, which should stay a live lookup at render time. A table would need special cases for most of its columns, while three short call sites keep every argument exactly as it is now. I am not changing the 20 versus 16 distinction at all. It probably tells `showStatCard` which parameters are defaulted, and it has to travel with the `0L` color in the sales case.

For the mode numbers I am adding public static final constants: `MODE_SALES` = 0, `MODE_COMMISSION` = 1, `MODE_PRIZES` = 2. Being compile-time constants, they can serve directly as case labels. The switch keeps `default` for the prize card, because today any value other than 0 and 1 shows prizes and that must not change. The constructor still takes a plain int, so existing constructions keep compiling. Elsewhere in the program there is also a Kotlin composable named `SummaryCardContent` that takes a title, value and subtitle as strings. It is a separate function that does not go through this constructor, and nothing here affects it.

Some values to check the equivalence. With mode 0, a count of 1 and a total that formats to some money string, today's code shows "VENTAS" with "1 ticket" and color `0L`. The new code computes `countLabel(1, "ticket")`, which is "1 ticket", and passes the same `0L` and 20. With a count of 0, today's ternary gives "0 tickets", and the helper gives "0" + " ticket" + "s", also "0 tickets". With mode 2 and a count of 3, the old branch yields "3 premios" and the helper yields the same. With mode 1 and a count of 12.5, the percentage still goes through `String.format("%.2f%%", ...)` and shows "12.50%" with the default locale's separator. I keep that comment beside it.

Two small behavioural details need checking. First, count was read twice per render in the non-singular case and is now read once. For a state holder, that should only mean one fewer read of the same value. Second, in the commission case the count is now read before `ThemeValues.accentColor()` is evaluated, rather than after. That is probably harmless, since the accent color getter does not depend on the count holder. The casts to Number are unchanged, so a holder with the wrong content fails the same way in every mode as it does now.

The header comment has to be corrected. It should name the constants next to the numbers and say that the scope is checked once for every mode. The comment explaining the 0x11 mask moves with the single render check. The note about singular and plural moves onto the helper, and the prize-specific "same singular rule" comment becomes unnecessary.

A test should render each mode with fixed holders and pin down the exact arguments. For mode 0 that is "VENTAS", the formatted total, `0L`, "1 ticket" for a count of 1 and "0 tickets" for 0, with flags 20. For mode 1 it is "COMISION" with "12.50%" and flags 16, and for mode 2 it is "PREMIOS" with "3 premios". A further test should use a mode such as 7 and confirm it still renders the prize card. Finally, passing `changed` = 16 should result in a call to `composer.W()` and no card at all.

@@ -1,9 +1,9 @@
 /*
- * Fills the body of one of three statistic cards from two state holders, picked by mode. Mode 0
- * shows sales with a ticket count, mode 1 shows commission with a percentage in the accent color,
- * and any other mode shows prizes in the theme's negative color. Each branch null-checks the card
- * scope. It renders through UiHelpers.showStatCard when composer.T returns true and calls
- * composer.W otherwise.
+ * Fills the body of one of three statistic cards from two state holders, picked by mode.
+ * MODE_SALES (0) shows sales with a ticket count, MODE_COMMISSION (1) shows commission with a
+ * percentage in the accent color, and any other mode, such as MODE_PRIZES (2), shows prizes in
+ * the theme's negative color. The card scope is null-checked once for every mode. It renders
+ * through UiHelpers.showStatCard when composer.T returns true and calls composer.W otherwise.
  */
 package app.tickets;
 
@@ -15,6 +15,10 @@
 import java.util.Arrays;
 
 public final class SummaryCardContent implements l6.f_2 {
+    public static final int MODE_SALES = 0;
+    public static final int MODE_COMMISSION = 1;
+    public static final int MODE_PRIZES = 2;
+
     public final u0_2 count;
     public final int mode;
     public final u0_2 total;
@@ -28,52 +32,38 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Object unit = kotlin.Unit.INSTANCE;
+        v.t_2 cardScope = (v.t_2) obj;
+        v0.p_2 composer = (v0.p_2) obj2;
+        int changed = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // The second argument is false only when the 0x11 bits of changed equal exactly
+        // 16: changed 16 gives false, while 0, 1 or 17 give true.
+        if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
+            composer.W();
+            return unit;
+        }
+        // Both holders must contain Numbers. Each is read once, total first.
+        String totalText = UiHelpers.formatMoney(((Number) this.total.getValue()).doubleValue());
+        Number countValue = (Number) this.count.getValue();
         switch (this.mode) {
-            case 0: {
-                v.t_2 cardScope = (v.t_2) obj;
-                v0.p_2 composer = (v0.p_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // The second argument is false only when the 0x11 bits of changed equal exactly
-                // 16: changed 16 gives false, while 0, 1 or 17 give true.
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Both holders must contain Numbers. A count of 1 reads "1 ticket", and any
-                    // other count, including 0, reads like "0 tickets".
-                    UiHelpers.showStatCard("VENTAS", UiHelpers.formatMoney(((Number) this.total.getValue()).doubleValue()), 0L, ((Number) this.count.getValue()).intValue() == 1 ? "1 ticket" : ((Number) this.count.getValue()).intValue() + " tickets", null, composer, 6, 20);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
-            case 1: {
-                v.t_2 cardScope = (v.t_2) obj;
-                v0.p_2 composer = (v0.p_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Here count is read as a double and formatted as a percent with two decimals,
-                    // so 12.5 shows as "12.50%", using the default locale's decimal separator.
-                    UiHelpers.showStatCard("COMISION", UiHelpers.formatMoney(((Number) this.total.getValue()).doubleValue()), ThemeValues.accentColor(), String.format("%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(((Number) this.count.getValue()).doubleValue())}, 1)), null, composer, 6, 16);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
-            default: {
-                v.t_2 cardScope = (v.t_2) obj;
-                v0.p_2 composer = (v0.p_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String totalText = UiHelpers.formatMoney(((Number) this.total.getValue()).doubleValue());
-                    // Same singular rule as the sales card: 1 gives "1 premio" and 3 gives "3
-                    // premios".
-                    UiHelpers.showStatCard("PREMIOS", totalText, ThemeStore.current().negative, ((Number) this.count.getValue()).intValue() == 1 ? "1 premio" : ((Number) this.count.getValue()).intValue() + " premios", null, composer, 6, 16);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
+            case MODE_SALES:
+                UiHelpers.showStatCard("VENTAS", totalText, 0L, countLabel(countValue.intValue(), "ticket"), null, composer, 6, 20);
+                break;
+            case MODE_COMMISSION:
+                // Here count is read as a double and formatted as a percent with two decimals,
+                // so 12.5 shows as "12.50%", using the default locale's decimal separator.
+                UiHelpers.showStatCard("COMISION", totalText, ThemeValues.accentColor(), String.format("%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(countValue.doubleValue())}, 1)), null, composer, 6, 16);
+                break;
+            default:
+                UiHelpers.showStatCard("PREMIOS", totalText, ThemeStore.current().negative, countLabel(countValue.intValue(), "premio"), null, composer, 6, 16);
+                break;
         }
+        return unit;
+    }
+
+    // A count of 1 reads "1 ticket" or "1 premio", and any other count, including 0, adds an
+    // "s", as in "0 tickets" or "3 premios".
+    private static String countLabel(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
     }
 }
